When a check in the home and profile screen tests fails, the message says almost nothing. A missing text reports only the searched string, with no hint of what the screen showed instead. A click on a text that is not there, a home tab whose fragment is not found, a profile lookup for an account without a profile, or a dialog step with no dialog all end in a bare NullPointerException from inside a helper. Failures should name what was expected and show what was actually there: screen texts, fragments present, the user id. That way a broken run can be understood without rerunning it under a debugger.

The helpers at the top of this test class do the finding and tapping for every test, so their failure modes decide how readable a broken run is. Today `see` calls `assertNotNull(t, text(root, t))`. The message is only the searched text. When the home shows a different greeting or a changed label, the report says "Salam Kenza 👋" and nothing else, and I have to guess what was on screen. That is the main gap, because nearly every test goes through `see`.

The other helpers fail worse. `click(View root, String text)` passes the result of `text(root, text)` straight to `click(View)`, which calls `performClick` on it. A missing label therefore becomes a NullPointerException inside the helper, with no mention of the label. `home()` chains `findFragmentByTag("tab" + R.id.nav_home).getView()`, so a changed tag scheme gives a bare NPE too. `pid` hands `B.store.profileOf(uid)` to `Store.num`. For an account made by `user` alone there is probably no profile row, and the failure comes out somewhere inside `Store.num`. `dialog()` and `send()` dereference `ShadowDialog.getLatestDialog()` without checking it, so a button that no longer opens a dialog shows up as an NPE rather than as "no dialog".

For `see` and the text-based `click`, the most useful extra is the list of texts actually under the root. I want a small walker that visits the view tree in child order and collects every non-empty `TextView` text, one per indented line. It uses only `View`, `ViewGroup` and `TextView`, which the wildcard imports already bring in. If nothing carries text, it says "(no text)" so the message never ends on a dangling colon. The list is built only when the lookup has already failed, through an `if` plus `fail`. Passing a prebuilt message to `assertNotNull` would walk the whole tree on every successful check. The message still starts with the searched text, so the existing comment needs only a small rewording: the text no longer makes up the whole message, it opens it.

For `home()` I look the fragment up once, and if it is missing I report the expected tag along with `getFragments()` of the support fragment manager. A fragment's string form normally includes its tag, so the message shows which tags exist without new imports or types. `pid` gets a local for the profile row and an assertion naming the user id. `profileOf` is used elsewhere with `addProperty`, so it probably returns a `JsonObject`, which is also what `Store.num` already receives. `dialog()` and `send()` get an assertion that some dialog has been shown. I deliberately do not assert `isShowing()`. The report test sends once with no reason chosen and then reopens the dialog, and whether that first dialog stays up is the screen's business, not something these helpers should pin down.

I considered making `insert` reject an odd-length `kv` with a clearer error. Its comment documents the ArrayIndexOutOfBoundsException, though, and changing the exception type is not about diagnosing screen failures. I am also leaving the direct `getLatestDialog()` call in the report test alone, since it runs right after a click that must have opened the dialog.

Nothing changes when the checks pass. Every assertion that held before still holds, and the only difference is the text of the failure messages. The new helpers are plain static methods of this class, so they take precedence over any same-named member brought in by the static import of StandIn.

Take an example. Say the signed-in home still greets with "Salam 👋" because the refresh did not pick up the profile. `see(v, "Salam Kenza 👋")` now fails with "Salam Kenza 👋 — not found among:" followed by each non-empty text on its own indented line, the actual greeting among them, where before it printed only "Salam Kenza 👋". Likewise `click(v, "Booster maintenant")` on a screen without that button now fails with "Booster maintenant — nothing to click among:" and the screen's texts, where before it threw a NullPointerException from `performClick`.

To check this, I can temporarily misspell one expected string in a test and confirm that the report lists the real screen texts. I can also call `pid` on a `user` id and confirm the message names that id.

@@ -86,12 +86,34 @@
     /**
      * Screens and intents keyed by "profile_id" need this value, not the user id.
      */
-    static int pid(int uid) { return Store.num(B.store.profileOf(uid), "id"); }
+    static int pid(int uid) {
+        JsonObject p = B.store.profileOf(uid);
+        // An account made by user alone has no profile row; say so with its id instead of letting
+        // Store.num fail on nothing.
+        assertNotNull("no profile for user " + uid, p);
+        return Store.num(p, "id");
+    }
 
     /**
-     * The searched text doubles as the failure message, so a failed check names what was missing.
+     * The failure message starts with the searched text and then lists every text on screen, so a
+     * failed check names what was missing and what was shown instead.
      */
-    static void see(View root, String... texts) { for (String t : texts) assertNotNull(t, text(root, t)); }
+    static void see(View root, String... texts) {
+        for (String t : texts) if (text(root, t) == null) fail(t + " — not found among:" + shown(root));
+    }
+
+    /** Every non-empty text under root in tree order, one per line, for failure messages. */
+    static String shown(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return sb.length() == 0 ? " (no text)" : sb.toString();
+    }
+
+    static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) sb.append("\n  ").append(((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
 
     static String str(View v) { return ((TextView) v).getText().toString(); }
 
@@ -101,7 +123,11 @@
      */
     static void click(View v) { v.performClick(); StandIn.settle(); }
 
-    static void click(View root, String text) { click(text(root, text)); }
+    static void click(View root, String text) {
+        View v = text(root, text);
+        if (v == null) fail(text + " — nothing to click among:" + shown(root));
+        click(v);
+    }
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
@@ -110,7 +136,10 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         // Tabs are fragments tagged "tab" plus their menu id, the same scheme MainTest.tab uses.
-        return m.getSupportFragmentManager().findFragmentByTag("tab" + R.id.nav_home).getView();
+        String tag = "tab" + R.id.nav_home;
+        assertNotNull("no fragment tagged " + tag + " among " + m.getSupportFragmentManager().getFragments(),
+                m.getSupportFragmentManager().findFragmentByTag(tag));
+        return m.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent i) {
@@ -128,13 +157,19 @@
                 ProfileDetailActivity.class).putExtra("profile_id", pid(uid)));
     }
 
-    static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    static View dialog() {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 
     /**
      * Taps the positive button of the most recent dialog and settles, so the request it sends has
-     * completed.
+     * completed. Fails with a message when no dialog was ever shown.
      */
-    static void send() { click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); }
+    static void send() {
+        assertNotNull("no dialog to send", ShadowDialog.getLatestDialog());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 
     /** Pull to refresh: the spinner shows and the layout calls its listener, as on a finger's pull. */
     static void pull(View swipe) throws Exception {
